When a viewer or streamer has several active boosts, the gift menu only ever follows the first. Once that one runs out, the menu reports no boost at all, even though another is still running, and a boost that has already ended hides a running one behind it. A boost can also stay on display forever if its expiry countdown was missed. The menu should always reflect the first boost still running, move to the next when it ends, give the right remaining time and title, and report none only when all have ended.

A level carries a list, `activeBoosts`, but the boost streams read only `activeBoosts.firstOrNull()`. That single value goes into `activeViewerBoostOption` and `activeStreamerBoostOption`, and everything about currently active boosts in this view model derives from them: the SKUs in `activeBoostsSkus`, the viewer feedback flag, and the feedback title and time. A second boost in the list is discarded at this point, so nothing further down can ever learn that it exists.

Expiry is built beside that value and not from it. A `doOnNext` pushes each defined option into `viewerTimeBoostExpirationSubject` or its streamer twin. The combined options then `switchMap` that subject into a timer of `endDate - serverTimestamp` milliseconds, which maps to `Option.none<Boost>()`. The timer knows one boost only, so its one possible answer is that no boost is active. That answer is wrong whenever another boost in the same level outlasts the first.

Take a viewer with boosts A and B, both with `serverTimestamp` 1,000,000, where A has `endDate` 1,060,000 and B has 1,090,000. Today the combined option emits A, and 60,000 ms later it emits none, although B still has 30,000 ms to run. With the new streams the option emits A with a time to end of 60,000, then B with 30,000 at the moment A ends, and none another 30,000 ms later.

An expired boost at the head of the list is worse. If A has `endDate` 990,000, the delay is -10,000, and RxJava treats a negative delay as zero. The present code therefore emits A and, almost at once, none, and B is ignored from the start. A boost with no time left should be passed over, so that B is the first thing emitted and its SKU is the one reported.

There is also a subscription hazard. The expiration subjects are `PublishSubject`s, so a value pushed before the combined option subscribes is lost. `viewerActiveItemFeedback` also subscribes to `activeViewerBoostOption` when its flag is true, and that option is shared by `replay(1).refCount()`. If the feedback title connects it first and the level arrives, the push reaches nobody. A later subscriber to the combined option gets the replayed boost without the `doOnNext` running again, so no timer starts and that boost does not expire until some later level emission.

I could patch these separately, for example by making the subjects `BehaviorSubject`s and sending the next boost when a timer fires. That keeps the expiry state outside the stream that owns the data, and the viewer and streamer copies would both grow. A stale value held in such a subject would also bring its own questions. The cause is that the countdown is a side effect, so I prefer to make it part of the stream itself.

The new shape is one function, `runningBoosts`, which takes a `UserLevel` and returns the whole sequence of options for it. Both sides `switchMap` their level into it and share the result with the existing `replay(1).refCount()`. The two subjects and the two combined options then have no purpose. Because the countdown lives inside the shared stream, whoever subscribes first starts it, and later subscribers receive the current state of the same countdown.

The function keeps list order as the priority, because today's first element already has that meaning. It walks the list and remembers when the previously chosen boost ends, starting from zero. A boost is chosen only if its own remaining time is greater than that value. With remaining times of 60,000, 20,000 and 90,000, the first boost is shown for 60,000 ms, the second is skipped because it ends during that period, and the third is shown for 30,000 ms. Sorting by end date would change which boost is shown first, so I leave the order alone.

I run the steps with `concatMap`, where each chosen boost is emitted at once and followed by a timer that emits nothing and only completes. The next boost, or the closing empty option, follows when that timer completes. Separate timers merged together could race when two ends lie a millisecond apart, while the concatenated steps cannot overlap. There is also no empty option between two boosts, so the feedback flag has no reason to flicker off during the change.

The remaining time needs care as well. `viewerActiveItemFeedbackTimeToEnd` computes `endDate - serverTimestamp`, which is right for a boost shown as soon as the level loads. For B in the first example it would give 90,000 at a moment when only 30,000 ms are left. I therefore carry the time alongside the boost in a small private class, `RunningBoost`, and the time stream reads it from there. For the first boost the value is the same as today, 60,000 in the example.

The other consumers need only small adjustments. `activeBoostsSkus` reads the SKU through the `boost` property. The title stream unwraps the option back to `Option<Boost>` before `ViewerBoostProductName`, so that mapper keeps its input type. The title and time streams also follow expiry now, because the option they listen to does. If the flag is set to true again after the last boost has ended, the replayed value is empty and gets filtered out, whereas today the expired boost would be announced again. `AbsGiftMenuDialogFragment` passes true to `showViewerActiveFeedback`, so this path is in use.

A reload is handled by `switchMap` on the level. A new level drops the old countdown entirely, even when the new level has no boosts. At present a level without boosts leaves the old timer running, because only defined options reach the subject, and that timer later emits a redundant none. A level with an empty list, or with only expired boosts, now gives a single empty option, so the SKU combination still receives a value from each side.

One limit stays. If every subscriber leaves and returns while the same level is still cached upstream, the countdown starts again from the loaded numbers. The current timer uses the same numbers, so this is no worse than today. Correcting it would mean measuring elapsed time on the device, and the existing comment deliberately relies on the server timestamp, so I leave that question out. The steps also assume that all boosts in one level carry about the same `serverTimestamp`, which is probably true since they arrive together.

Tests should replace the computation scheduler with a `TestScheduler` and advance virtual time. The cases worth pinning are the handover from A to B at 60,000 ms with a time to end of 30,000, the expired head being skipped, the short middle boost being skipped, and the final empty option. Another test should subscribe to the title before the feedback flag and check that the flag still turns false at expiry. The streamer side needs at least the handover case, checked through `activeBoostsSkus`.

@@ -54,6 +54,12 @@
     }
 
     /**
+     * A boost together with the milliseconds it had left when it became the current one. For a boost
+     * that took over from another, this is less than endDate - serverTimestamp.
+     */
+    private data class RunningBoost(val boost: Boost, val timeToEnd: Long)
+
+    /**
      * PublishSubject, so late subscribers get no earlier type. That is why clicks and header state
      * wait for a fresh setProgressType.
      */
@@ -62,8 +68,6 @@
 
     // Viewer feedback
     private val onShowViewerActiveFeedbackSubject = BehaviorSubject.createDefault(false)
-    private val viewerTimeBoostExpirationSubject = PublishSubject.create<Option<Boost>>()
-    private val streamerTimeBoostExpirationSubject = PublishSubject.create<Option<Boost>>()
     private val showTimeBoostActivateAnimationSubject = PublishSubject.create<Unit>()
 
     private val onFavoriteGiftsPanelMinimizedSubject = PublishSubject.create<Boolean>()
@@ -189,54 +193,31 @@
         }.distinctUntilChanged()
 
     /**
-     * Only the first active boost counts. Defined boosts start an expiry timer.
+     * The boost in force right now, or an empty option once all boosts have run out. The countdown is
+     * part of the shared stream, so it runs no matter which subscriber comes first. A new level
+     * replaces it through switchMap.
      */
     private val activeViewerBoostOption = viewerLevel
-        .map { Option.ofNullable(it.activeBoosts.firstOrNull()) }
-        .doOnNext { if (it.isDefined()) viewerTimeBoostExpirationSubject.onNext(it) }
+        .switchMap { runningBoosts(it) }
         .replay(1)
         .refCount()
 
     private val activeStreamerBoostOption = streamerLevel
-        .map { Option.ofNullable(it.activeBoosts.firstOrNull()) }
-        .doOnNext { if (it.isDefined()) streamerTimeBoostExpirationSubject.onNext(it) }
-        .replay(1)
-        .refCount()
-
-    // Emits an empty option once the boost has run out
-    private val activeViewerBoostCombinedOption = viewerTimeBoostExpirationSubject
-        .switchMap { option ->
-            Observable.timer(option.get().endDate - option.get().serverTimestamp, TimeUnit.MILLISECONDS)
-                .map { Option.none<Boost>() }
-        }
-        .mergeWith(activeViewerBoostOption)
-        .replay(1)
-        .refCount()
-
-    /**
-     * Same as the viewer version above. Example: endDate 1,060,000 and serverTimestamp 1,000,000
-     * give a 60,000 ms timer, then none. A new boost restarts the timer through switchMap.
-     */
-    private val activeStreamerBoostCombinedOption = streamerTimeBoostExpirationSubject
-        .switchMap { option ->
-            Observable.timer(option.get().endDate - option.get().serverTimestamp, TimeUnit.MILLISECONDS)
-                .map { Option.none<Boost>() }
-        }
-        .mergeWith(activeStreamerBoostOption)
-        .replay(1)
-        .refCount()
-
-    /**
-     * Emits only after both combined options have emitted. Each SKU is null when no boost is
-     * active.
-     */
-    val activeBoostsSkus = Observable.combineLatest(activeViewerBoostCombinedOption, activeStreamerBoostCombinedOption) { viewer: Option<Boost>, streamer: Option<Boost> ->
-        ActiveBoostsSkus(viewer.map { it.productSku }.orNull(), streamer.map { it.productSku }.orNull())
+        .switchMap { runningBoosts(it) }
+        .replay(1)
+        .refCount()
+
+    /**
+     * Emits only after both boost options have emitted, and again whenever a boost ends or the next
+     * one takes over. Each SKU is null when no boost is active.
+     */
+    val activeBoostsSkus = Observable.combineLatest(activeViewerBoostOption, activeStreamerBoostOption) { viewer: Option<RunningBoost>, streamer: Option<RunningBoost> ->
+        ActiveBoostsSkus(viewer.map { it.boost.productSku }.orNull(), streamer.map { it.boost.productSku }.orNull())
     }
 
     // Viewer feedback
     val showViewerActiveItemFeedback = Observable.combineLatest(
-        activeViewerBoostCombinedOption.map { it.isDefined() },
+        activeViewerBoostOption.map { it.isDefined() },
         isActiveFeedbackEnabled,
         onShowViewerActiveFeedbackSubject
     ) { hasBoost: Boolean, isEnabled: Boolean, feedbackShouldBeShown: Boolean ->
@@ -245,7 +226,8 @@
 
     /**
      * When the flag is false nothing passes through. Empty options are dropped, so only a real
-     * boost reaches the title and time streams.
+     * boost reaches the title and time streams. The next running boost follows when the current one
+     * ends.
      */
     private val viewerActiveItemFeedback = onShowViewerActiveFeedbackSubject
         .switchMap { if (it) activeViewerBoostOption else Observable.empty() }
@@ -257,15 +239,17 @@
      * A boost whose product name resolves to nothing emits no title.
      */
     val viewerActiveItemFeedbackTitle = viewerActiveItemFeedback
+        .map { running -> running.map { it.boost } }
         .map(ViewerBoostProductName(giftsRepository))
         .filter { it.isDefined() }
         .map { it.get() }
 
     /**
      * Time left is measured from the server timestamp and not the device clock. Example: endDate
-     * 1,060,000 and serverTimestamp 1,000,000 give 60,000.
-     */
-    val viewerActiveItemFeedbackTimeToEnd = viewerActiveItemFeedback.map { it.get().endDate - it.get().serverTimestamp }
+     * 1,060,000 and serverTimestamp 1,000,000 give 60,000. A boost that takes over from another one
+     * reports only what is left at that moment.
+     */
+    val viewerActiveItemFeedbackTimeToEnd = viewerActiveItemFeedback.map { it.get().timeToEnd }
 
     /**
      * Activation signals are relayed only after the config reports the animation as enabled.
@@ -318,4 +302,32 @@
     private fun loadUserLevel(): Observable<UserLevelProfile> = levelRepository.getUserLevel("me")
         .subscribeOn(Schedulers.io())
         .onErrorResumeNext(Observable.empty<UserLevelProfile>())
+
+    /**
+     * Emits the first boost still running, then the next one each time the current one ends, then an
+     * empty option. List order decides the priority, and a boost that ends before its turn is
+     * skipped. Example: boosts with 60,000, 20,000 and 90,000 ms left give the first one for
+     * 60,000 ms, the third one for 30,000 ms, then none.
+     */
+    private fun runningBoosts(level: UserLevel): Observable<Option<RunningBoost>> {
+        val running = mutableListOf<RunningBoost>()
+        var previousEnd = 0L
+        for (boost in level.activeBoosts) {
+            val end = boost.endDate - boost.serverTimestamp
+            if (end > previousEnd) {
+                running.add(RunningBoost(boost, end - previousEnd))
+                previousEnd = end
+            }
+        }
+
+        return Observable.fromIterable(running)
+            .concatMap { current ->
+                Observable.just(Option.ofNullable(current))
+                    .concatWith(
+                        Observable.timer(current.timeToEnd, TimeUnit.MILLISECONDS)
+                            .flatMap { Observable.empty<Option<RunningBoost>>() }
+                    )
+            }
+            .concatWith(Observable.just(Option.none<RunningBoost>()))
+    }
 }
